The definition wrapper only lets callers work on its list one item at a time. Reading every definition, appending several, swapping one for another or changing the order all have to be pieced together from single calls. If a step fails halfway, the list is left short or partly filled.

Please let callers do these four things directly, in list order. A failed append should put the list back as far as the native object allows. A swap or reorder should never lose a definition and should refuse a position outside the list before changing anything. Existing calls keep behaving as they do.

The list side of this wrapper is a thin forwarding layer. The comment above getCount says that each interface method makes sure its proxy exists, forwards the call with its arguments unchanged, and resets the stack trace on an AutomationException before rethrowing. That suits single calls. It also means that anything larger than one native call is left to whoever holds the wrapper, and a list with positions invites larger work all the time.

The gap shows most clearly when one definition has to take the place of another. The class has remove, which takes a position, and insert, which takes a position and an item, but nothing that joins them. The natural order for a caller is to remove first and insert second, because the index is then the same in both calls. That order is also the fragile one: between the two calls the old definition is gone and the new one is not yet there.

Take a list holding A, B and C, and a caller who wants X in place of B. Today that is remove(1), which leaves A, C, followed by insert(1, X), which gives A, X, C. If the native side rejects X, the caller is left with A, C and has lost B unless it fetched B beforehand. With replace(1, X) the insert comes first and gives A, X, B, C, and then remove(2) gives A, X, C. If X is rejected, nothing has been removed and the list is still A, B, C.

So the rule I want for both replace and move is to insert before removing. The worst case then is a failure in the second step, which leaves one definition too many instead of one too few. A surplus entry can be seen and removed by the caller, while a lost one may not be recoverable. I say this in the comment on replace, because a caller who catches an exception needs to know what state to expect.

Moving has the same shape with more index arithmetic, which is a good reason to do it once here. For A, B, C and move(0, 2), the item belongs after the last entry, so I append it, which gives A, B, C, A, and then remove(0) leaves B, C, A. For move(2, 0) I insert at 0, which gives C, A, B, C, and then remove(3) leaves C, A, B. In both cases the item ends at the requested index counted in the finished list, which is the meaning I document.

The append in the first example is deliberate. Moving toward the end needs an insertion point one past the target, and for the last position that equals the count. I do not know whether the native insert accepts a position equal to the count, and nothing on the Java side settles it. Using add for that one case avoids depending on the answer. Every other insert in replace and move uses a position that holds an element already.

Positions need a check of their own in these two operations. The comment on remove says the position is forwarded with no check and that out-of-range handling comes from the native call. For a single call that is reasonable, but a two-step operation cannot rely on it. With three entries, replace(3, X) might append X if the native insert is lenient, and only then fail on remove(4). I therefore compare against getCount first and throw IndexOutOfBoundsException before anything changes. The existing remove and insert keep their present behaviour.

When both positions in a move are equal, I return after the range check. Without that, the code would append or insert the item and then take out the old one, which is two native calls for no result. Doing the range check first matters: move(7, 7) on a three-entry list is still a mistake in the caller and should be reported as one, not accepted silently because the two numbers agree.

For appending several definitions I take a Collection and call add for each one in iteration order. The interesting case is failure partway. With A in the list and X, Y, Z to append, a rejection of Y in a caller's own loop leaves A, X, and the caller has to work out how far it got. In addAll I record the count up front, and if the loop does not complete I remove entries from the end down to that count, so the list is A again.

I put that cleanup in a finally block guarded by a completion flag, because a runtime exception from the collection's own iterator should be undone just like an AutomationException. The cleanup can fail too, most likely when the native object has become unusable. I swallow that second failure on purpose, since the first one explains what went wrong and must be the one that reaches the caller. The rollback is therefore best effort, and the comment says so.

Reading the whole list is the simplest piece: getElements asks for the count and collects getElement(0) up to count minus one into an ArrayList. It returns a snapshot, so a caller can loop over it while changing the native list, and passing it straight back to addAll on the same wrapper ends after one round. The definitions inside are whatever getElement returns, so changing one of them probably does change the native definition it refers to.

I considered making the class Iterable instead. Iterator methods cannot declare checked exceptions, while every call here declares IOException and AutomationException, so failures would have to be wrapped in an unchecked type and existing handlers would miss them. Adding the operations to IMultidimensionalDefinition is not attractive either: it describes the native interface, and other implementers would probably break. Public methods on the wrapper, built from its own single calls, keep the proxy and stack-trace handling in one place.

Two assumptions about the native list still have to be checked. I take positions to start at zero, and I take insert to place the item before the entry currently at that position; both are the usual convention and probably hold. I also rely on the list accepting the same definition twice for a moment during a move. If it refuses, the insert or add fails before the removal, so the list stays as it is and the caller gets the exception.

Tests should run against a real native instance or a stand-in for the proxy. They should pin the finished order for a move forward to the last place, forward to a middle place, backward, and onto itself, and for replace at the first and last positions. They should confirm that positions of minus one and of exactly the count throw without changing the list. For addAll, a definition rejected in the middle should leave the earlier contents in place and surface the original exception, and an empty collection should change nothing.

@@ -5,7 +5,9 @@
  * refer to the same native object. The definition proxy is the primary handle: equals, hashCode
  * and getJintegraDispatch use it, and any other proxy still null at first use is built from it.
  * The no-argument constructor sets only that primary proxy, while the raw-object constructor and
- * readExternal fill all five at once. release hands each proxy to Cleaner.
+ * readExternal fill all five at once. release hands each proxy to Cleaner. On top of the single
+ * native list calls, getElements, addAll, replace and move work on several entries at once and are
+ * ordered so that a failure partway does not lose a definition.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MultidimensionalDefinition implements RemoteObjRef, IMultidimensionalDefinition, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable {
 
@@ -127,7 +132,8 @@
 	/**
 	 * Each interface method from here to getClassID follows one pattern: ensure the proxy it needs
 	 * exists, forward the call with its arguments unchanged, and on an AutomationException reset
-	 * the stack trace before rethrowing.
+	 * the stack trace before rethrowing. getElements, addAll, replace and move belong to no
+	 * interface; they are composed from those methods and add no proxy handling of their own.
 	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -175,6 +181,20 @@
 	}
 
 	/**
+	 * Returns all definitions in list order. The returned list is a snapshot: adding to or removing
+	 * from it does not touch the native list, and later native changes do not show up in it.
+	 */
+	public List<IDimensionalDefinition> getElements() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getCount();
+		List<IDimensionalDefinition> elements = new ArrayList<IDimensionalDefinition>(count);
+		for (int i = 0; i < count; i++) {
+			elements.add(getElement(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * The position is forwarded as is with no check here, so any out-of-range handling comes from
 	 * the native call.
 	 */
@@ -239,6 +259,34 @@
 	}
 
 	/**
+	 * Appends the definitions in iteration order. If one of them cannot be added, those already
+	 * appended by this call are removed again as far as the native object allows, and the failure
+	 * that stopped the call is thrown.
+	 */
+	public void addAll(Collection<? extends IDimensionalDefinition> definitions) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int originalCount = getCount();
+		boolean complete = false;
+		try {
+			for (IDimensionalDefinition definition : definitions) {
+				add(definition);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					for (int i = getCount() - 1; i >= originalCount; i--) {
+						remove(i);
+					}
+				} catch (Exception e) {
+					// Dropped on purpose: the failure that stopped the append is the one the
+					// caller needs to see.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the position first and the item second; both are forwarded untouched, while add takes
 	 * no position.
 	 */
@@ -260,6 +308,51 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Puts item in the place of the definition at indexPosition. The new item goes in before the
+	 * old one is removed, so a failure can leave both in the list but never neither.
+	 */
+	public void replace(int indexPosition, IDimensionalDefinition item) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkPosition(indexPosition, getCount());
+		insert(indexPosition, item);
+		remove(indexPosition + 1);
+	}
+
+	/**
+	 * Moves a definition so that it ends up at toIndex, counted in the finished list. As in
+	 * replace, the old entry is removed only after the new one is in place.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getCount();
+		checkPosition(fromIndex, count);
+		checkPosition(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		IDimensionalDefinition item = getElement(fromIndex);
+		if (toIndex < fromIndex) {
+			insert(toIndex, item);
+			// The insertion has pushed the old entry one place back.
+			remove(fromIndex + 1);
+		} else {
+			if (toIndex == count - 1) {
+				add(item);
+			} else {
+				insert(toIndex + 1, item);
+			}
+			remove(fromIndex);
+		}
+	}
+
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + count);
+		}
 	}
 
 	/**
